The tracking enums only go one way: a constant gives its text, but code that holds a text has no way back to the constant. valueOf does not help, because it matches constant names, and many texts differ from them; "settings_change_screenname" belongs to SETTINGS_SCREENNAME, for example. Please let callers find a category, action, label or page from its exact tracking text, including case. A text that no constant carries should fail with IllegalArgumentException, as valueOf does. Where two labels share a text, the one declared first should be returned. Existing constants and texts must stay as they are.

Each of the four enums, Category, Action, Label and Pages, stores one string in a private final field called text, sets it in the constructor and returns it from toString. That covers the direction the tracking calls need, from constant to string. The opposite direction does not exist: the field is private, and the only lookup a caller gets is the valueOf that Java gives every enum, which compares against the constant name.

The comment on Category's toString shows why that is not enough. SETTINGS_SCREENNAME prints as "settings_change_screenname", so upper-casing the text and passing it to valueOf does not find the constant either. Today Category.valueOf("settings_change_screenname") throws IllegalArgumentException, and so does Category.valueOf("SETTINGS_CHANGE_SCREENNAME"). A caller that has only the text must write its own loop over values() and compare toString() results, and that loop has to be repeated for every enum and in every place that needs it.

I add a static fromText to each enum, between the constructor and toString, next to the field it reads. It walks values() and returns the first constant whose text equals the argument. With it, Category.fromText("settings_change_screenname") returns SETTINGS_SCREENNAME, and Pages.fromText("profile_self_photos") returns PROFILE_SELF_PHOTOS. In the second case the name and the text differ only in case, yet valueOf still rejects the lowercase form, so the new lookup helps there too.

For a text that matches nothing I throw IllegalArgumentException instead of returning null. Callers already know that contract from valueOf, and a misspelt text then fails where it is looked up, not later in a tracking call that receives null. The message contains the text, so the wrong value is easy to find. The comparison is called on the constant's own text, so a null argument simply matches nothing and ends in the same exception, without a special check. This differs slightly from valueOf, which throws NullPointerException for null, but one failure type for every bad text seems simpler to me.

Two details of the vocabulary need a decision. The first is case: Action.GPLUS carries "GPlus", so the lookup must not fold case, and Action.fromText("gplus") throws while Action.fromText("GPlus") returns GPLUS. The second is ambiguity: SENDER and CONTACT_US_ITEM in Label both carry "contact_us_item". values() returns constants in declaration order, so the loop yields SENDER every time. Returning a set of matches would be more exact, but it would burden every label lookup for the sake of a shared text, and both constants send the same string anyway. I state the rule in the Javadoc so that nobody relies on getting CONTACT_US_ITEM back.

I considered one generic helper in GATracking that all four enums would call. It would have to compare through toString(), since the enums have no common interface that exposes the text, or I would have to introduce such an interface. Each enum already repeats its own field, constructor and toString, so a short loop in each fits the way they are built and keeps the return type exact. A static map per enum would avoid the scan, but these are small fixed lists, and a map would need its own rule for the repeated label text.

Nothing changes for present callers. The property click listener assigns GATracking.Label.BODY_BUTTON, and the web payment fragment passes GATracking.Pages.PAYMENT_PAGE_WEB to trackScreen; both only refer to constants, and no constant, text or toString is touched. Ordinals and declaration order also stay, so what is sent for tracking is the same as before.

A test should loop over values() in Category, Action and Pages and check that fromText(constant.toString()) returns the same constant. For Label the round trip should compare the texts instead, plus one explicit check that "contact_us_item" gives SENDER, because that result depends on declaration order and could change silently if someone rearranges the list. Further cases should pin the case rule with "GPlus" and "gplus", and confirm that an unknown text and null both throw IllegalArgumentException.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Finds a category by its text, where valueOf goes by name. Throws IllegalArgumentException if
+     * no category carries the text.
+     */
+    public static Category fromText(String text) {
+        for (Category category : values()) {
+            if (category.text.equals(text)) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException("No category with text " + text);
+    }
+
+    /**
      * toString returns the text, not the name: SETTINGS_SCREENNAME prints as
      * "settings_change_screenname".
      */
@@ -131,6 +144,19 @@
 
     private Action(String finalString) {
         this.text = finalString;
+    }
+
+    /**
+     * Finds an action by its text. Case counts: "GPlus" gives GPLUS, but "gplus" matches nothing
+     * and throws IllegalArgumentException.
+     */
+    public static Action fromText(String text) {
+        for (Action action : values()) {
+            if (action.text.equals(text)) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("No action with text " + text);
     }
 
     @Override
@@ -317,6 +343,20 @@
         this.text = finalString;
     }
 
+    /**
+     * Finds a label by its text. If two labels share the text, the one declared first is returned:
+     * "contact_us_item" gives SENDER, never CONTACT_US_ITEM. Throws IllegalArgumentException if no
+     * label carries the text.
+     */
+    public static Label fromText(String text) {
+        for (Label label : values()) {
+            if (label.text.equals(text)) {
+                return label;
+            }
+        }
+        throw new IllegalArgumentException("No label with text " + text);
+    }
+
     @Override
     public String toString() {
         return text;
@@ -403,6 +443,18 @@
     }
 
     /**
+     * Finds a page by its screen text. Throws IllegalArgumentException if no page carries the text.
+     */
+    public static Pages fromText(String text) {
+        for (Pages page : values()) {
+            if (page.text.equals(text)) {
+                return page;
+            }
+        }
+        throw new IllegalArgumentException("No page with text " + text);
+    }
+
+    /**
      * As in the other three enums, toString returns the screen text: PROFILE_SELF_PHOTOS prints as
      * "profile_self_photos".
      */
